Moving the highlight in the address list and clearing it are written as two separate routines that do the same work. Each records the old row, stores the new index, builds the same refresh payload and checks for a negative index. They also share a field for the previous row that only means something while one of them runs. The side that receives the payload loops over every key to find a single one. Please bring this down to one path, so that a later change to how rows restyle is made once. Which rows refresh, in what order, and how they look must stay the same.

The highlight is held in selectedPosition, where -1 means that no row is highlighted. Two public methods change it. setSelectedPosition returns early when the index is unchanged; otherwise it remembers the old index, stores the new one, builds a Bundle carrying REFRESH_SELECT_STATUS and notifies whichever of the two rows has a non-negative index. clearSelection does the same with the target fixed at -1, except that it has no early return and resets previousPosition to -1 at the end. So clearing is really just a move to -1, written out a second time with its own payload and its own bounds check.

The previousPosition field makes this harder to follow than it needs to be. Both methods assign it from selectedPosition before they read it, so no value survives usefully from one call to the next. The two methods even leave it in different states: clearSelection resets it, while setSelectedPosition leaves the old index behind. A reader has to work out that this difference has no effect. A local variable in the one method that needs it says so directly, and the field can go.

I want clearSelection to call setSelectedPosition(-1), and the repeated build-and-notify step to sit in a small private method that ignores negative positions. The alternative is to keep both bodies and share only the Bundle creation, but that leaves two copies of the bookkeeping, which is the part most likely to drift. Going the other way, with setSelectedPosition calling clearSelection first, would notify the old row before the new one and would mean two state changes for one move, so I rule it out.

Take a highlight on row 2 and a call to clearSelection. Today previousPosition becomes 2, selectedPosition becomes -1, row 2 is notified with the payload, and previousPosition goes back to -1. With the shared path, 2 differs from -1, so the method carries on, stores -1, skips the notification for -1 and notifies row 2. If nothing is highlighted, today's code finds -1 as the previous index and notifies nothing; the new path stops at the equality check and also notifies nothing. For a move from 2 to 0, both versions notify row 0 first and then row 2.

One small difference is that a move between two real rows now creates a Bundle for each notification, where today a single instance serves both. The content is identical and the receiving side only reads it, so nothing depends on the instance being shared. I prefer that to passing a Bundle around just to save one allocation on a user-driven action. The new method also takes its bounds check from the existing conditions: anything below zero is skipped, and zero and above is notified.

The receiving end deserves the same treatment, because it belongs to the same mechanism. The payload bind takes the first Bundle, walks its key set, compares each key with REFRESH_SELECT_STATUS and skips the add row with a continue inside the loop. Keys in a Bundle are unique, so the loop body can act at most once, and containsKey asks the same question directly. I keep to the presence of the key and do not read the boolean, since presence is what decides today. The check on getItemViewType has to stay ahead of the cast to AddressViewHolder, because a highlight of row 0 on an empty list reaches the add row, whose holder is another type.

Callers see no change. RecruitPositionListNearbyAddressView calls setSelectedPosition(0) and clearSelection, and both keep their signatures and their effect. The one thing that could differ is a subclass that overrides setSelectedPosition, since clearSelection would now go through it; the class is probably not extended anywhere, but a quick search should confirm that.

A test should register an adapter data observer and pin the notifications down: from -1 to 2 gives only row 2, from 2 to 0 gives row 0 and then row 2, repeating the same index gives nothing, clearing from 2 gives only row 2, and clearing twice gives nothing the second time. A further case should bind the payload to the add row with an empty list and check that it passes without a cast failure.

@@ -47,8 +47,6 @@
      */
     private int selectedPosition = -1;
 
-    private int previousPosition = -1;
-
     /**
      * Only checked for null: when set, the first row shows the selected-address label instead of
      * the history label. Setting it sends no notification, so the label changes at the next full
@@ -120,14 +118,7 @@
     public void clearSelection() {
         // Only the formerly highlighted row is notified, and nothing is notified when no row was
         // highlighted.
-        previousPosition = selectedPosition;
-        selectedPosition = -1;
-        if (previousPosition >= 0) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(REFRESH_SELECT_STATUS, true);
-            notifyItemChanged(previousPosition, bundle);
-        }
-        previousPosition = -1;
+        setSelectedPosition(-1);
     }
 
     private final static String REFRESH_SELECT_STATUS = "refreshSelectStatus";
@@ -138,16 +129,20 @@
      */
     public void setSelectedPosition(int index) {
         if (selectedPosition == index) return;
-        previousPosition = selectedPosition;
+        int previousPosition = selectedPosition;
         selectedPosition = index;
+        notifySelectionChanged(selectedPosition);
+        notifySelectionChanged(previousPosition);
+    }
+
+    /**
+     * Asks one row to restyle itself. A negative position stands for no row and is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean(REFRESH_SELECT_STATUS, true);
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition, bundle);
-        }
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition, bundle);
-        }
+        notifyItemChanged(position, bundle);
     }
 
     public void setSelectedAddress(UserTakeoutAddressResp selectedAddress) {
@@ -205,12 +200,9 @@
 
         // Only the first payload Bundle is read, and the add row is skipped because it has no
         // selection style.
-        for (String key : ((Bundle) payloads.get(0)).keySet()) {
-            if (REFRESH_SELECT_STATUS.equals(key)) {
-                if (-1 == getItemViewType(position)) continue;
-                AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-                addressViewHolder.updateStyle(context, selectedPosition == position);
-            }
+        Bundle payload = (Bundle) payloads.get(0);
+        if (payload.containsKey(REFRESH_SELECT_STATUS) && -1 != getItemViewType(position)) {
+            ((AddressViewHolder) holder).updateStyle(context, selectedPosition == position);
         }
     }
 
